A caller that holds a set of device groups and wants only some of the rooms, or only some of the categories, has no supported way to get it. It has to copy a list by hand and go through the constructor, which takes untyped lists, so a list of the wrong kind of group compiles without complaint. Let callers narrow the room groups or the category groups by a condition of their own and get back a typed set of groups, with the order kept and the original untouched. It should also be documented that flattening draws on both lists.

The class pairs a list of room groups with a list of category groups, and its operation on top of them, `flatten`, always works on everything the instance holds. Nothing lets a caller say that it wants this same pair with only some rooms, or only some categories. The only route is to read a list, loop over it, and call the constructor again with the result.

That route is weak because of the constructor's signature. It takes a raw `ArrayList` and a raw `List`, so the compiler cannot check what is in them. If a caller narrows the category groups into an `ArrayList` and passes it as the first argument by mistake, the assignment to `this.roomGroups` is only an unchecked one, and the error appears later, when somebody reads a room group and gets a category group. Each caller that narrows groups by hand repeats that risk, along with the rule that the first list must be an `ArrayList`.

I could tighten the constructor's parameter types instead, but that does not give anyone a way to narrow, and it could break a caller that passes raw lists today. `RoomGroupingFunction` builds its result through this constructor, so I leave the signature and the stored-as-given behaviour alone. The narrowing belongs on the class itself, where `Groupable` is known and the result can be returned as `RoomAndCategoryDeviceGroups<Groupable>`.

I choose two methods, `filterRoomGroups` and `filterCategoryGroups`, over one that takes two conditions. A caller with an opinion about rooms only would otherwise have to pass a condition that always says yes for categories, and two function arguments side by side are easy to swap when reading. Chaining the two calls covers the case where both lists matter. The condition is Kotlin's `Function1` returning `Boolean`: the Kotlin runtime is already a dependency here through `Intrinsics`, Kotlin screens can pass a plain lambda, and Java callers can too. `java.util.function.Predicate` would work as well, but on Android it depends on the API level or on desugaring, which I would have to check first.

Both methods need the same loop, so it goes into one private generic helper, `keepMatching`, which walks the list in order and adds what passes to a new `ArrayList`. Returning `ArrayList` rather than `List` matters, because the room list has to satisfy the constructor's first parameter without a cast. The list that is not being narrowed is handed on as it is. The constructor does not copy today, so sharing that list follows the existing convention, and I say so in the comments: someone who later mutates a shared list sees it in both instances.

Take an instance with room groups Kitchen, holding a lamp, and Bath, holding a heater, and category groups Lights, holding the lamp, and Heating, holding the heater. Today a caller who wants only the kitchen copies Kitchen into a fresh `ArrayList` and calls the constructor with it and the old category list. With the new method, `filterRoomGroups` with a condition that accepts Kitchen returns an instance whose room groups are just Kitchen and whose category groups are still Lights and Heating. The original keeps both rooms.

The same example shows the one trap. `flatten` passes the whole instance to `flattenToList`, and that function joins the devices of the room groups with those of the category groups. So flattening the kitchen-only instance still yields the heater's pairs, because the heater is in Heating. Narrowing the categories to Lights as well leaves only the lamp's pairs. I do not want the room filter to prune categories silently, since that would need a view on which device belongs where, and the two lists are independent in this class. The comment on `flatten` therefore has to say that both lists count.

The edge cases are simple. A condition that accepts nothing gives an empty list, not null. `DevicesAvailableCheck` requires both lists to be non-empty, so it treats such a result as having no devices available, which seems reasonable. An empty input list never calls the condition. A condition that accepts everything gives a new instance with the same groups, equal to the original by value. An exception from the condition passes straight through, and the original is unaffected because only the new list is ever written to.

Tests should pin down that order survives when a middle group is dropped, that the other list is the same object as before, that the original instance still has all its groups, and that a condition rejecting everything gives an empty list. One more case should hold the lamp and heater example: flattening after the room filter alone still includes the heater, and flattening after both filters does not. Existing calls to the constructor, the getters and `flatten` need no change.

@@ -1,12 +1,14 @@
 /*
  * Holder that pairs room groups with category groups and has value equality: two instances are
  * equal when both lists are equal. flatten turns groups of devices with features into one list of
- * device and feature pairs.
+ * device and feature pairs. filterRoomGroups and filterCategoryGroups narrow one of the lists and
+ * return a new holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomAndCategoryDeviceGroups<Groupable> {
@@ -24,7 +26,9 @@
     private final List<RoomResolvedDevices<Groupable>> roomGroups;
 
     /**
-     * roomGroups must be an ArrayList; both lists are stored as given.
+     * roomGroups must be an ArrayList; both lists are stored as given. To keep only some groups of
+     * an existing instance, use filterRoomGroups or filterCategoryGroups, which check the group
+     * types.
      */
     public RoomAndCategoryDeviceGroups(ArrayList roomGroups, List categoryGroups) {
         this.roomGroups = roomGroups;
@@ -32,8 +36,27 @@
     }
 
     /**
-     * Every (device, feature) pair of groups of devices with features, each device once. Groups of
-     * any other kind throw ClassCastException.
+     * These groups with only the room groups that pass the test, in their present order. The
+     * category groups stay complete, and their list is shared with this instance.
+     */
+    public final RoomAndCategoryDeviceGroups<Groupable> filterRoomGroups(Function1<? super RoomResolvedDevices<Groupable>, Boolean> keep) {
+        return new RoomAndCategoryDeviceGroups<>(keepMatching(this.roomGroups, keep), this.categoryGroups);
+    }
+
+    /**
+     * These groups with only the category groups that pass the test, in their present order. The
+     * room groups stay complete and are copied into a new list only if they are no ArrayList.
+     */
+    public final RoomAndCategoryDeviceGroups<Groupable> filterCategoryGroups(Function1<? super CategoryDeviceGroup<Groupable>, Boolean> keep) {
+        ArrayList<RoomResolvedDevices<Groupable>> rooms = (ArrayList<RoomResolvedDevices<Groupable>>) this.roomGroups;
+        return new RoomAndCategoryDeviceGroups<>(rooms, keepMatching(this.categoryGroups, keep));
+    }
+
+    /**
+     * Every (device, feature) pair of groups of devices with features, each device once. The
+     * devices of both lists count, so after narrowing only one list, a device of a dropped group
+     * is still included if the other list holds it. Groups of any other kind throw
+     * ClassCastException.
      */
     public final List<DeviceFunctionPair> flatten() {
         return DeviceFunctionGroupsKt.flattenToList((RoomAndCategoryDeviceGroups<DeviceWithFeatures>) (RoomAndCategoryDeviceGroups) this);
@@ -75,4 +98,17 @@
         builder.append(", categoryGroups=");
         return CommonUtils.appendListWithChar(builder, this.categoryGroups, ')');
     }
+
+    /**
+     * The groups that pass the test, in a new list and in their present order.
+     */
+    private static <Group> ArrayList<Group> keepMatching(List<Group> groups, Function1<? super Group, Boolean> keep) {
+        ArrayList<Group> kept = new ArrayList<>();
+        for (Group group : groups) {
+            if (keep.invoke(group)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
